The live-room skin record is only thrown away when it was stored against an older skin-list version. If the stored version is newer than the bundled list, for example after going back to an earlier build, the old program-to-skin mapping is kept. Its skin ids are then read against a list they were never written for, so programs can show the wrong skin. Any version mismatch should discard the record.

The manager keeps a map from program id to skin id in SP, along with the version of the skin list it was written against. In `loadRecord`, once both are read, the record is replaced by an empty map only when it is null or when `mLocalRecordVersion < mSkins.getVersion()`. The version exists so that skin ids from one list are never read against another, because the same id may point to a different skin, or none at all, once the list changes. The comparison only checks one direction. When the stored version is newer than the bundled list, the record survives and `mLocalRecordVersion` keeps the newer number.

This gets worse over time. With a stored version of 3 and a list version of 2, the map is kept, and `getSkin(phId)` looks up version-3 ids in the version-2 list. Any id the two lists share returns whatever skin version 2 has under that id. On the next `setSkin`, `saveRecord` writes version 3 back together with ids chosen from list 2. If a list at version 3 comes back later, `3 < 3` is false, so those list-2 ids are now trusted against list 3. With `!=`, the stored 3 against list 2 gives an empty map at version 2, and a later `setSkin` stores version 2. A matching version, such as 3 against 3, still keeps the map exactly as before.

I am changing the comparison rather than, say, keeping the newer record and checking each id against the list. Membership of an id tells me nothing about whether it means the same skin, and that is exactly why the version is there. I am also not adding a write-back of the reset at load time. The existing comment notes that the reset only reaches storage on the next `setSkin`, and that stays true. Leaving storage alone is actually useful here: if the build is rolled forward again before any `setSkin`, the stored record still matches its own version and is kept.

One edge case needs thought: the asset fails to parse. `initSkins` then substitutes an empty `LiveRoomSkins`, whose version is probably the default 0. With `!=`, a stored record at a positive version is now emptied in memory where before it was kept. Callers cannot tell the difference. `getSkin` already returned null because the list is null, and `getSkinWithDefault` falls through to `getDefaultSkin` either way. `setSkin` would throw in `getDefaultSkin` before reaching `saveRecord`, so the stored record is not overwritten in that case. The field comment on `mLocalRecordVersion` says an older value causes a discard, so it has to say that any different value does. The loadRecord comment gains the downgrade example.

A test should seed SP with version 3 and a record mapping some phId to an id that exists in a version-2 list. It should check that `getSkin` returns null and `getSkinWithDefault` returns the first skin. Then it should call `setSkin` and check that the stored version reads 2. A second case with matching versions should keep the record unchanged.

@@ -28,8 +28,8 @@
 	private LiveRoomSkins mSkins;
 	private HashMap<Long/*phId*/, Integer/*skinId*/> mLocalRecord;
 	/**
-	 * The skin-list version the stored record belongs to. An older value causes the record to be
-	 * discarded at load.
+	 * The skin-list version the stored record belongs to. Any value other than the current list
+	 * version, older or newer, causes the record to be discarded at load.
 	 */
 	private int mLocalRecordVersion;
 	private int mFontSizeType;
@@ -70,9 +70,10 @@
 			SP.getInstance().remove("liveroom_skin_record");
 		}
 		
-		// Example: stored version 2 with list version 3 gives an empty map at version 3. This
-		// reset is only written back on the next setSkin.
-		if(mLocalRecord == null || mLocalRecordVersion < mSkins.getVersion()){
+		// Example: stored version 2 with list version 3 gives an empty map at version 3, and so
+		// does stored version 4 with list version 3, since ids from another list cannot be trusted
+		// in either direction. This reset is only written back on the next setSkin.
+		if(mLocalRecord == null || mLocalRecordVersion != mSkins.getVersion()){
 			mLocalRecord = new HashMap<Long, Integer>();
 			mLocalRecordVersion = mSkins.getVersion();
 		}
